The dealer lookup request only accepts its search key as raw bytes, so anyone searching by typed text has to encode it themselves. They also have to remember that the limit of 50 counts bytes rather than characters. A key that is too long, empty or damaged by the encoding is accepted without complaint.

Let callers give and read the key as text in a charset they choose. Null or empty text should mean no key. Text that does not fit or cannot be represented in that charset should be refused immediately, leaving the previous key intact. Existing byte access must behave as before.

The key component is a byte array, and the comment on it states the two facts that make it awkward: it holds raw bytes limited to 1 to 50, and that range measures byte length, not character count. The setter simply assigns the array it receives. Nothing at that point relates the text a user types to the bytes that go into the request, so each caller who searches by text has to do the conversion and the counting alone.

The most likely mistake is counting characters. Take a key of seventeen Chinese characters, each three bytes in UTF-8. That looks well inside a limit of 50, but encodes to 51 bytes. Today `setKeystr` stores those 51 bytes happily, and any objection comes later, probably when the request is encoded, far from the input that caused it. With the text setter the same key in UTF-8 raises an `IllegalArgumentException` that gives the length as 51 and the maximum as 50. In GBK the same text takes 34 bytes and is accepted, which shows why the check has to run on the encoded form.

The lower bound has a trap of its own. An empty search box gives an empty string, whose bytes are a zero-length array, and `setKeystr` stores that even though the range starts at 1. The component is optional, so the sensible meaning of empty text is that no key is present. I therefore treat null and empty text alike and set the field to null. That also gives callers a natural way to clear a key they set earlier.

I want the charset to come from the caller. The field is described only as raw bytes, and nothing here says which encoding the receiving side expects. Picking UTF-8 silently would turn a guess into something that looks like part of the protocol, and a wrong guess would produce lookups that find nothing. A required `Charset` parameter makes the choice visible at the call, and whoever writes the first such call still has to check it against the service.

For the conversion itself, `String.getBytes` is the obvious tool, but it replaces anything the charset cannot represent. An "é" encoded as US-ASCII becomes a question mark, and the request then searches for something the user never typed. A fresh `CharsetEncoder` reports such input instead, so I use its one-argument `encode` and turn the `CharacterCodingException` into an `IllegalArgumentException` with the cause attached. Callers then have one unchecked exception type for both kinds of unusable text. Cutting an overlong key to fit is the other option for length, but it would quietly change the search, so I prefer refusing it.

Reading is deliberately more lenient. The bytes may have been placed there through `setKeystr` in any encoding, so the text getter decodes with `new String`, which substitutes for invalid sequences instead of throwing. With no key it returns null, matching what the byte getter gives. Someone who needs the exact content still has the byte getter.

I also keep the new pieces away from the encoding machinery. The prepared data is built from the class object itself, so it probably finds the components by reflection over the fields. A shared constant for the limit would be tidy, but a new static field in this class might be taken for a fourth component, so the number stays inside the method and the field comment asks for it to be kept in step with the constraint. For a similar reason I give the text methods their own names instead of overloading `setKeystr`, in case accessors are looked up by name.

Existing use is unaffected. The known caller that builds this request fills in only the position and the start and end numbers, so its key stays null. The byte setter still keeps the caller's reference, and the field comment should now name `setKeystr` for that, because the text setter stores a freshly made array. The class description also deserves a line saying that the key can be handled as text.

Tests should pin the boundary on both sides: fifty ASCII letters in UTF-8 are stored as 50 bytes, and fifty-one are refused. They should cover the seventeen-character case in both charsets, an "é" in US-ASCII, and null and empty text clearing a key. One more matters: after a refused text, the earlier key must still be there, which holds because the field is assigned only once both checks have passed. A round trip through the text setter and getter with the same charset completes the set.

@@ -3,6 +3,7 @@
  * StartEndNumber, declared as an ASN.1 SET tagged 1 to 3. Every component is optional and
  * initWithDefaults assigns nothing, so a freshly constructed instance has all three fields null.
  * Its matching reply type in this package is GetDealerInfoResp.
+ * The key travels as raw bytes but can also be set and read as text in a charset the caller names.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_1;
 
@@ -17,6 +18,11 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.BasicPosition;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.StartEndNumber;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 @ASN1PreparedElement
 @ASN1Sequence(name = "GetDealerInfoReq", isSet = true)
 public class GetDealerInfoReq implements IASN1PreparedElement {
@@ -26,7 +32,8 @@
   
   /**
    * Tag 1, raw bytes limited to 1 to 50. The range measures byte length, not character count, and
-   * the setter keeps the caller's array reference.
+   * setKeystr keeps the caller's array reference. setKeyText stores a new array and checks the upper
+   * limit itself, so its limit has to stay in step with the constraint on this field.
    */
   @ASN1Element(name = "keystr", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1OctetString(name = "")
@@ -48,6 +55,39 @@
 
   public void setKeystr(byte[] keystr) {
     this.keystr = keystr;
+  }
+
+  /**
+   * Returns the key decoded with the given charset, or null when no key is set. Bytes that are not
+   * valid in that charset are replaced, not reported.
+   */
+  public String getKeyText(Charset charset) {
+    return keystr == null ? null : new String(keystr, charset);
+  }
+
+  /**
+   * Sets the key from text, encoded with the given charset. Null or empty text clears the key.
+   * Text that the charset cannot represent, or that takes more than 50 bytes, is refused with an
+   * IllegalArgumentException and leaves the present key as it is.
+   */
+  public void setKeyText(String text, Charset charset) {
+    if (text == null || text.isEmpty()) {
+      this.keystr = null;
+      return;
+    }
+    ByteBuffer encoded;
+    try {
+      encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("keystr cannot be encoded as " + charset.name(), e);
+    }
+    int length = encoded.remaining();
+    if (length > 50) {
+      throw new IllegalArgumentException("keystr takes " + length + " bytes, at most 50 allowed");
+    }
+    byte[] bytes = new byte[length];
+    encoded.get(bytes);
+    this.keystr = bytes;
   }
 
   public BasicPosition getPosition() {
